After a withdrawal is submitted successfully, the withdrawal screen still shows the balance it loaded when it opened. The user sees money that has already been taken out and has to leave and reopen the screen to see the real amount. Once a withdrawal succeeds, the screen should fetch again the balance that matches the chosen withdrawal type, so the figure shown is current.

Today initData shows the loader and then picks the balance request from mType. Type 1 calls getMoneyVIP and type 2 calls getAgentInfo. Any other value starts no request. applyReflect sends the withdrawal map. On success it hides the submit loader and hands the result to the view through onApplyReflect, and that is all it does. Nothing asks for the balance again after the money has moved, so onMoneyVIP or onAgentInfo keeps showing the figure from when the screen opened. The presenter already knows which balance belongs to the screen, because mType is set in setParameters before initData runs. The stale value is a gap in this class, not in the view.

I will pull the type switch out of initData into a small private method that starts the request matching mType. initData keeps calling showLoading first and then calls this method. The success branch of applyReflect also calls it, right after onApplyReflect. The type-to-request mapping then lives in one place. Another option is to copy the if/else into the success callback, but the mapping would then exist twice and could drift. I also do not want the view to trigger the reload. The activity would then need to know about mType, which this presenter deliberately keeps to itself. I will not call initData again either. That would run super.initData() a second time and show the full loader over a screen that is already filled.

Some edge cases matter. The refresh only happens after success. On error, applyReflect still just hides the submit loader and passes the error on, because nothing has changed. The reload goes through getMoneyVIP or getAgentInfo, which start with isViewAttached. If the activity closes itself inside onApplyReflect, the refresh probably just returns and does nothing. Those callbacks also call hideLoading(true) without a matching showLoading, so I am relying on hiding an already hidden loader being harmless. That is probably true of the view, but it should be checked. If the refresh request fails, the view gets onMoneyVIP(null) or onAgentInfo(null) and then an onError, even though the withdrawal itself went through. That is the same error path the first load uses, so I leave it as it is. For type 0 the private method still starts nothing, which keeps the field comment on mType true.

Two examples. Take mType 1 and a successful submit. Today the view gets onHideSubmitLoading and onApplyReflect(o), and the old balance stays. Afterwards the view also gets hideLoading(true) and onMoneyVIP with the freshly fetched item. With mType 2, onAgentInfo is called the same way with new data. With mType 0, both today's code and the new code stop after onApplyReflect.

A test with a mocked model and view should check that a successful applyReflect leads to exactly one getMoneyVIP call for type 1 and one getAgentInfo call for type 2. It should check that a failed applyReflect leads to neither, and that type 0 leads to no balance request at all.

@@ -42,6 +42,15 @@
         // attached already.
         mView.showLoading();
         // Only types 1 and 2 start a request, and that request's callbacks close the loader.
+        loadBalance();
+    }
+
+    /**
+     * Requests the balance that belongs to mType: 1 loads the VIP money, 2 loads the agent info.
+     * Any other type starts no request. Used by initData and again after a successful withdrawal,
+     * so the view always shows what is left to withdraw.
+     */
+    private void loadBalance() {
         if (mType == 1) {
             getMoneyVIP();
         } else if (mType == 2) {
@@ -67,6 +76,8 @@
             public void success(Object o) {
                 mView.onHideSubmitLoading();
                 mView.onApplyReflect(o);
+                // The withdrawal changed the balance, so fetch it again for the same type.
+                loadBalance();
             }
 
             @Override
